A Dependency can be built today with an injection code that means nothing. Only 0, 1 and 2 are known (direct, provider, deferred), yet a value such as 3 is stored without complaint, and the mistake surfaces only when someone prints the object, as an AssertionError out of toString, far from the faulty call. Creating a dependency with an unknown injection code should fail at once with an IllegalArgumentException that names the code, whichever constructor is used, and printing an existing dependency should never throw because of its injection. Type codes stay as lenient as they are, and the printed text for valid dependencies must not change.

The class holds a key and two int codes, and the header comment spells out what the codes mean: injection is direct for 0, provider for 1 and deferred for 2. The constructor that takes a TypeKey copies its second int straight into the injection field without looking at it. The only place that objects to an unknown code is toString, whose nested ifs end in an AssertionError when the value is none of the three. So the rule exists, but it is enforced in the wrong place and at the wrong time.

That matters because an object with a bad code looks healthy until it is printed. The header says equality and hashing use all three fields, so such an object can sit in a set and be compared like any other. The program does iterate over a Set of these in a container class. If one element carries a bad code, the first sign may be a log line or an error message being assembled, and the AssertionError then replaces whatever that message was meant to say. The stack trace points at the printing code and not at the call that passed the wrong number.

The cure is to check the code where it enters the object. The fields are final, so once the constructor has accepted a value it can never become invalid. Both constructors are covered by one check, because the one taking a Class delegates to the one taking a TypeKey. I put the check first in that constructor body, before any field is assigned, and I give the three known codes private names so that the check and the printing refer to the same set of values.

I considered leaving toString as it is and adding only the check, but then the AssertionError branch would be dead code next to a comment claiming that toString throws. With the constructor guaranteeing the range, the printing reduces to a single conditional expression: direct, provider, and otherwise deferred. Mapping unknown codes to some placeholder word inside toString would also stop it throwing, but it would hide the bad call for good, which is worse than today.

For the exception I choose IllegalArgumentException over AssertionError, since the fault is in what the caller passed and not in the internal state of the object. The text keeps the existing wording, "Unsupported injection: ", followed by the number. I build it with plain concatenation, which is enough for one string and one int.

Take type 1 and injection 3. Under the present lines construction succeeds and injection holds 3; calling toString later passes the tests against 0, 1 and 2 and throws the AssertionError. Under the new lines the constructor itself throws IllegalArgumentException with the message "Unsupported injection: 3", and no object exists. Now take type 1 and injection 2. Today the object is built and the injection part prints as deferred; afterwards it is still built, the check lets it through, and the same word is printed.

The type code deliberately gets no such check. The header documents that anything other than 1 or 0 prints as set, so there is no closed list to validate against, and rejecting values there could break a caller that relies on that leniency. This also limits what the check can catch. The Class constructor takes type before injection, and swapping 0 and 2 gives another legal pair, which still goes through. I only claim that impossible injection codes are stopped, and the comments should not promise more.

One ordering detail is worth recording. In the Class constructor the key is derived while the arguments for the delegated call are evaluated, so that happens before the injection check. If both the class and the code are bad, a failure from TypeKey.of would come first. I see no reason to fight this. As for callers, the Kotlin bridge class constructs a Dependency directly; it probably passes a legal code, but that call should be checked, because an illegal one would now fail there.

A test should pin down that injection 0, 1 and 2 are accepted by both constructors and print as direct, provider and deferred. It should also confirm that -1 and 3, the values just outside the range, raise IllegalArgumentException from both constructors with the number in the message. A last case with an unusual type, say 7 with injection 0, should still construct and print as set, so that nobody later extends the strictness to type by accident.

@@ -1,22 +1,36 @@
 /*
  * Immutable value describing one dependency: a TypeKey plus two int codes. type prints as required
  * for 1, optional for 0 and set for anything else; injection prints as direct for 0, provider for
- * 1 and deferred for 2. equals and hashCode use all three fields.
+ * 1 and deferred for 2. Any other injection code is refused at construction with an
+ * IllegalArgumentException, while type is never checked. equals and hashCode use all three fields.
  */
 package unnamed;
 
 public final class Dependency {
+    // The only injection codes an instance can hold. The constructor check and toString both rely
+    // on this list, so a new code has to be added in all three places.
+    private static final int DIRECT = 0;
+    private static final int PROVIDER = 1;
+    private static final int DEFERRED = 2;
+
     public final TypeKey anInterface;
     public final int injection;
     public final int type;
 
     public Dependency(int i, int i2, Class cls) {
         // Mind the argument order: i becomes type and i2 becomes injection, and the key is derived
-        // from the class through TypeKey.of.
+        // from the class through TypeKey.of. The constructor below refuses an unknown injection
+        // code, but it cannot notice swapped arguments when both values are legal injection codes.
         this(TypeKey.of(cls), i, i2);
     }
 
     public Dependency(TypeKey typeKey, int i, int i2) {
+        // Fail here, at the faulty call, and not later when the object happens to be printed. The
+        // fields are final, so a code accepted here stays valid. type is left unchecked because
+        // every value other than 1 or 0 counts as set.
+        if (i2 != DIRECT && i2 != PROVIDER && i2 != DEFERRED) {
+            throw new IllegalArgumentException("Unsupported injection: " + i2);
+        }
         this.anInterface = typeKey;
         this.type = i;
         this.injection = i2;
@@ -57,21 +71,9 @@
         sb.append(str);
         sb.append(", injection=");
         int i2 = this.injection;
-        String str2;
-        // Unlike type, an injection code outside 0 to 2 is not tolerated: toString throws
-        // AssertionError.
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    throw new AssertionError(StringUtils5.prefixInt(i2, "Unsupported injection: "));
-                }
-                str2 = "deferred";
-            } else {
-                str2 = "provider";
-            }
-        } else {
-            str2 = "direct";
-        }
+        // The constructor admits only the three known injection codes, so whatever is neither
+        // direct nor provider is deferred.
+        String str2 = i2 == DIRECT ? "direct" : i2 == PROVIDER ? "provider" : "deferred";
         return StringUtils5.appendAndClose(sb, str2, "}");
     }
 }
